Both payment repository calls carry a failed request as a Result value that is resumed normally and then unwrapped, which hides a simple path. Failures should reach the suspended caller directly as exceptions. Callers keep the same signatures, responses and error types.

Both functions bridge a callback request to a coroutine, and both do it in two steps. The suspension point is typed as a Result of the response, each listener resumes it with a success or a failure value, and getOrThrow after the block turns that value back into a return or a throw. The comment justifies this by saying the throw then happens outside the callback. That already holds for a continuation resumed with an exception: the listener only hands the error over, and the coroutine throws it at its suspension point. So the wrapper buys nothing here, and it costs an explicit type argument, two wrapping calls and an unwrapping call per function.

The standard library has resumeWithException for exactly this, as the counterpart of the resume extension already imported. I prefer it to calling resumeWith with a Result, which would keep the wrapping in the listeners, and to a shared helper around both requests, which would add a layer over what becomes two short lambdas. With the wrapper gone, the declared return type is enough to infer the type of the suspension. The header and both function comments describe the Result, so they have to change too.

Take a response r. Today the listener resumes with Result.success(r) and getOrThrow returns r; afterwards it resumes with r and the function returns r. Take an error e. Today the coroutine resumes normally with Result.failure(e) and getOrThrow throws e; afterwards it resumes with e and the suspension itself throws. The add-payment view models and the available-methods use case call these functions by the same signatures, so they need no change.

One difference deserves care. When coroutine stack trace recovery is active, typically with debug mode or assertions on, the library may throw a copy of the same exception type with e as its cause. Tests should therefore pin down the error's type and contents rather than its identity, once for each function, along with the returned response. A listener firing after cancellation is still ignored, because the continuation remains a cancellable one.

@@ -1,12 +1,13 @@
 /*
  * Wraps the callback-based rider requests in suspend functions. Each call builds a request from
  * the rider, city and client info the caller passes, sends it, and suspends until one of its
- * listeners fires. The listener wraps the outcome in a Result, which is unwrapped after resuming,
- * so a failure surfaces as an exception in the caller's coroutine.
+ * listeners fires. The error listener resumes with the exception itself, so a failure is thrown in
+ * the caller's coroutine.
  */
 package via.rider.features.payments.repository
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientInfo
@@ -29,24 +30,22 @@
 class PaymentRepository {
 
     /**
-     * The Result wrapper lets the error listener resume normally, so the throw happens after
-     * resuming, outside the callback.
+     * The request's error is thrown where the caller is suspended, not inside the callback.
      */
     suspend fun getAvailablePaymentMethods(
         rider: WhoAmI?,
         cityId: Long?,
         clientInfo: ClientInfo?,
-    ): GetAvailablePaymentMethodsResponse = suspendCancellableCoroutine<Result<GetAvailablePaymentMethodsResponse>> { continuation ->
+    ): GetAvailablePaymentMethodsResponse = suspendCancellableCoroutine { continuation ->
         GetAvailablePaymentMethodsRequest(
             BaseRequestBody(rider, cityId, clientInfo),
-            { response -> continuation.resume(Result.success(response)) },
-            { error -> continuation.resume(Result.failure(error)) },
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) },
         ).send()
-    }.getOrThrow()
+    }
 
     /**
-     * personaId is passed to the request as given; the resume-then-throw pattern is the same as
-     * above.
+     * personaId is passed to the request as given; errors are thrown in the same way as above.
      */
     suspend fun addPaymentMethod(
         rider: WhoAmI?,
@@ -54,17 +53,17 @@
         clientInfo: ClientInfo?,
         paymentMethodForInit: PaymentMethodForInit,
         personaId: Long?,
-    ): AddEditCreditCardResponse = suspendCancellableCoroutine<Result<AddEditCreditCardResponse>> { continuation ->
+    ): AddEditCreditCardResponse = suspendCancellableCoroutine { continuation ->
         AddPaymentMethodRequest(
             rider,
             cityId,
             clientInfo,
             paymentMethodForInit,
             personaId,
-            { response -> continuation.resume(Result.success(response)) },
-            { error -> continuation.resume(Result.failure(error)) },
+            { response -> continuation.resume(response) },
+            { error -> continuation.resumeWithException(error) },
         ).send()
-    }.getOrThrow()
+    }
 
     /**
      * Private request type for the available-methods call, built from the shared base body.
